ReplaceDetailView can show leftovers from an earlier result. The activity may call setData again on the same view with a fresh result. If the new result has no replaceInfo, no receiver address or no supplier info, those sections keep the old text. Worse, the appeal and cancel buttons, the toasts and the return block can stay visible. Tapping one of those stale buttons then reads replaceInfo from a bean that has none.

A countdown also stays on screen after the server stops asking for it. Every section should reflect only the bean most recently passed in.

The view is meant to be rebound: setData stores the new bean and runs the whole series of bind methods every time. The activity holds one ReplaceDetailView and calls setData with each result it gets, so a second call on the same instance is a normal path, not an edge case. Several bind methods handle that well. bindAppealInfo, bindRefuseInfo and bindExpressInfo all hide their section when the sub-bean is null. The sections bound from bindContent do not, and the comment above bindContent says so openly: a null sub-bean leaves its rows untouched, and a null replaceInfo skips buttons, toasts and the return block.

The worst case is replaceInfo. Inside the non-null branch, bindContent sets the status rows, the replace code, invoice title, commit time and state. It also sets the replace image and the goto-order row, then calls bindButtons, bindToasts and bindReturnLayout. When replaceInfo is null, none of that runs, so every one of those views keeps whatever visibility and text the previous bean gave it.

Take a first setData where replaceInfo has isShowAppealButton true and isShowBackoutButton false. bindButtons makes buttonLayout VISIBLE with only the appeal button. A second setData arrives whose replaceInfo is null. Today buttonLayout stays VISIBLE and the appeal button is still on screen. A tap reaches onClick, which calls listener.appealReplace(detailInfo.replaceInfo.replaceID) on a bean whose replaceInfo is null, and that throws. The same holds for the cancel button, the goto-order row (orderID) and the self-return and SF buttons inside the return block.

So the missing piece is an explicit reset path for replaceInfo. I want a private method that puts every view bindContent fills from replaceInfo back into its empty state, called from an else branch next to the existing non-null branch. It clears the text of the two status rows, the replace code and the commit time. It passes null to setDetailTextWithVisibility for invoice title and replace state, which probably hides those rows, just as a null field from the server would. It hides the replace image layout and the goto-order row. For the parts normally owned by bindButtons, bindToasts and bindReturnLayout, it hides buttonLayout, both toast views, the return button row, the return toast, the timer and the whole return layout.

I considered making bindButtons, bindToasts and bindReturnLayout themselves null-tolerant instead. The comment inside the branch states they read detailInfo.replaceInfo without a null check and are only called there, and that contract is clear and cheap to keep. Spreading null checks over three methods would duplicate the "hide everything" decision three times and still leave the status and code rows, which live directly in bindContent, to be handled separately. One reset method keeps the knowledge of what replaceInfo drives in one place, right next to the code that fills it.

Once the buttons, goto-order row and return block are hidden for a null replaceInfo, the click paths that dereference replaceInfo can no longer be reached from stale views. That is why I leave onClick alone rather than adding guards there. The refuse image and the replace image work the same way already. Their click listener is attached only for a non-empty URL, and their container is hidden otherwise, and the reset keeps that true for the replace image.

The receiver address has the same flaw on a smaller scale. If receiverAddress is null, the person, phone and address rows keep the previous values, which would show a return address from another request. I clear the three rows in an else branch. The existing calls already pass bean fields that may be null into setDetailText, so passing null should be safe; DetailView probably just sets empty text. The supplier name follows the same pattern. With supplierInfo null, the old name stays while onClick already hands a null telephone to callSupplier, so the screen and the action disagree. Clearing the name brings them in line, and the comment above it needs rewording because it says the name is set only when the bean exists.

The countdown is the other stale element, and it can go wrong even when replaceInfo is present. In bindReturnLayout the timer is bound only when isShowTimeCountLayout is true. The comment says outright that otherwise it is neither restarted nor cleared. Consider a first bean with isShowReturnLayout true and isShowTimeCountLayout true. The timer starts from leaveTime and replaceReturnLayout becomes VISIBLE. A second bean keeps isShowReturnLayout true but sets isShowTimeCountLayout false. Today replaceReturnLayout stays VISIBLE because the return flag alone is enough, and replaceTimerView keeps showing the old countdown or finish text beside the return buttons. With the fix, the timer is set VISIBLE right before bindTimeCount when the flag is on, and GONE when it is off. In the second bean only the buttons and the return toast remain.

I only change the timer's visibility and do not try to stop it. The view's public surface, as used here, is startCountDown and showFinishText, and I do not want to rely on any other method of it. Hiding it removes the stale text from the screen. A later bean with the flag on calls startCountDown again, which presumably replaces the old count. Setting VISIBLE before bindTimeCount also matters for the finish path: when isTimeCountFinish is true, showFinishText has to land on a visible view, and a previous bean may have hidden it.

One subtle point is the sfExpressButton. Its visibility is updated only while the button row is shown, and that remains correct because the row itself is hidden otherwise. The reset hides replaceButtonLayout, so there is no need to touch the SF button there.

Order also needs checking. bindContent runs first in setData, and the reset only touches views that bindContent or its three helpers own. None of the later bind methods write to those views, so nothing set by bindRefuseInfo, bindAppealInfo, bindExpressInfo or bindSwindleWarning is undone. The process hint and the supplier contact icon already choose both states explicitly, so they need nothing.

Comments have to follow the behaviour. The file header says buttons, toasts, the return block and its countdown are bound only when replaceInfo is present. It should now say they are hidden when it is absent, and that each call resets every section. The bindContent comment currently says a null sub-bean leaves its rows untouched and text can remain, which becomes false; it should describe the clearing instead. The comment inside bindReturnLayout about the timer being neither restarted nor cleared also has to change.

A test should pin down these cases:
- Call setData twice on one view: the first bean has a full replaceInfo with the appeal button, both toasts, the return row, a countdown and a replace image; the second has replaceInfo null. Afterwards buttonLayout, the toast views, gotoOrderLayout, replaceImageLayout and replaceReturnLayout are GONE.
- With the same two beans, the status rows and the replace code read empty.
- A pair of beans differing only in isShowTimeCountLayout (true, then false) with isShowReturnLayout true leaves replaceReturnLayout VISIBLE and the timer GONE.
- Setting the flag back to true shows the timer again.
- A null receiverAddress or supplierInfo on the second call leaves those rows empty rather than showing the first bean's values.

@@ -1,8 +1,10 @@
 /*
  * Displays one replacement or price-difference request. setData stores a ReplaceDetailInfo and
  * runs a fixed series of bind methods, each filling one section of the inflated layout and setting
- * its visibility from null checks and the bean's isShow flags. Buttons, toasts, the return block
- * and its countdown are bound only from bindContent, and only when replaceInfo is present. Clicks
+ * its visibility from null checks and the bean's isShow flags. Every section is reset on each call,
+ * so a missing sub-bean or a cleared flag leaves nothing from an earlier setData on screen.
+ * Buttons, toasts, the return block and its countdown are bound from bindContent when replaceInfo
+ * is present and hidden when it is not. Clicks
  * are routed through onClick to an OnOperateReplaceDetailListener, which receives ids and URLs
  * read from the stored bean; the listener is also asked for a toast when the countdown has already
  * ended.
@@ -228,9 +230,9 @@
     }
 
     /**
-     * Fills the sections that have no own show flag. A null sub-bean leaves its rows untouched, so
-     * text from an earlier setData can remain. A null replaceInfo also skips buttons, toasts and
-     * the return block.
+     * Fills the sections that have no own show flag. A null sub-bean clears its rows, so no text
+     * from an earlier setData remains. A null replaceInfo also hides buttons, toasts and the
+     * return block, so no action can be started for a replacement that is not there.
      */
     private void bindContent() {
         // 过程提示
@@ -253,6 +255,10 @@
             addressPersonView.setDetailText(receiverAddress.receiver);
             addressPhoneView.setDetailText(receiverAddress.phone);
             addressDetailView.setDetailText(receiverAddress.address);
+        } else {
+            addressPersonView.setDetailText(null);
+            addressPhoneView.setDetailText(null);
+            addressDetailView.setDetailText(null);
         }
 
         //商品详情
@@ -293,14 +299,19 @@
             bindButtons();
             bindToasts();
             bindReturnLayout();
+        } else {
+            // Nothing left from an earlier bean may stay visible or clickable.
+            clearReplaceInfo();
         }
 
         //供应商信息
         ReplaceDetailInfo.SupplierInfoBean supplierInfo = detailInfo.supplierInfo;
-        // The supplier name is set only when supplierInfo exists; onClick reads the telephone from
-        // the same bean later.
+        // The supplier name is cleared when supplierInfo is missing; onClick reads the telephone
+        // from the same bean later and passes null then.
         if (supplierInfo != null) {
             supplierNameView.setDetailText(supplierInfo.supplierName);
+        } else {
+            supplierNameView.setDetailText(null);
         }
 
         // A non-empty chat URL switches the contact button to a chat icon; otherwise it shows the
@@ -452,10 +463,13 @@
         }
 
         boolean isShowTimeCountLayout = detailInfo.replaceInfo.isShowTimeCountLayout();
-        // The timer is bound only when its flag is set; otherwise it is neither restarted nor
-        // cleared here.
+        // The timer is bound and shown only when its flag is set; otherwise it is hidden so a
+        // countdown from an earlier setData does not stay on screen next to the return buttons.
         if (isShowTimeCountLayout) {
+            replaceTimerView.setVisibility(VISIBLE);
             bindTimeCount();
+        } else {
+            replaceTimerView.setVisibility(GONE);
         }
 
         // 显示退货按钮或倒计时时显示该区域
@@ -483,6 +497,33 @@
             failToastView.setVisibility(VISIBLE);
             failToastView.setText(failToast);
         }
+    }
+
+    /**
+     * Resets everything bindContent fills from replaceInfo, including what bindButtons,
+     * bindToasts and bindReturnLayout control, for a bean without replaceInfo. Hidden buttons
+     * keep onClick from reading the missing replaceInfo.
+     */
+    private void clearReplaceInfo() {
+        appealStatusView.setDetailText(null);
+        replaceStatusView.setDetailText(null);
+        replaceCodeView.setDetailText(null);
+        invoiceTitleView.setDetailTextWithVisibility(null);
+        commitTimeView.setDetailText(null);
+        replaceStateView.setDetailTextWithVisibility(null);
+        replaceImageLayout.setVisibility(GONE);
+        gotoOrderLayout.setVisibility(GONE);
+
+        // 底部按钮
+        buttonLayout.setVisibility(GONE);
+        // 提示
+        successToastView.setVisibility(GONE);
+        failToastView.setVisibility(GONE);
+        // 退货操作及倒计时
+        replaceButtonLayout.setVisibility(GONE);
+        returnToastView.setVisibility(GONE);
+        replaceTimerView.setVisibility(GONE);
+        replaceReturnLayout.setVisibility(GONE);
     }
 
     @Override
